The editor preview always renders two full warps per frame, pass A plus pass B blended on top, even while the user is only scrubbing or adjusting strokes. Users want a way to switch the preview to pass A alone, which is cheaper and shows the raw flow. The blended preview stays the default.

`previewFrame` takes the stored delay and position and computes `t = position % d` and `tb` half a loop ahead. It calls `renderFrame` twice and draws the second bitmap over the first with `getAlpha(d, tb)`. Each `renderFrame` call walks every pixel, samples four neighbours per channel and allocates two int arrays plus a bitmap. The preview therefore costs twice the per-pixel work of a single pass. It also hides what a single pass looks like. With a delay of 10000 and position 0, `t` is 0 and `tb` is 5000, so `getAlpha` returns round(255 × (1 − |1 − 1|)) = 255. Pass B is drawn at full opacity and pass A, the unwarped base, is covered by it. At position 2500, pass B at 7500 is drawn at alpha 128 over pass A at 2500.

I want an option on the singleton, next to `setDelay` and `setPosition`, that the activity can set the same way. It should default to the present behaviour so the existing call sequence of setDelay, setPosition and previewFrame behaves exactly as it does now. I considered a separate preview method, but a flag read inside `previewFrame` keeps one entry point for the activity. It also keeps the delay and position arithmetic in one place. The flag is a volatile boolean, like the other preview fields, because the activity probably sets it from the UI thread while rendering happens elsewhere.

With the crossfade off, `previewFrame` returns the pass A bitmap right after rendering it. No second `renderFrame` call is made, no Paint is created and no Canvas draw happens. With the defaults, position 2500 still gives pass A at 2500 with pass B at 7500 on top at alpha 128. With the crossfade off, it gives pass A at 2500 untouched. At position 0 with the crossfade off, the preview is simply the base bitmap.

`renderFrame` and `getAlpha` are unchanged, so the export tasks and the existing tests see the same results. The javadoc of `previewFrame` needs a line about the single-pass case. A test should check that, with the crossfade off, the preview's pixels equal `renderFrame` at `position % delay`. It should then restore the flag to true, since the renderer is a shared singleton.

@@ -18,6 +18,7 @@
 
     private volatile int delay = 10_000;
     private volatile int position;
+    private volatile boolean crossfade = true;
 
     public static FrameRenderer getInstance() {
         return INSTANCE;
@@ -77,14 +78,26 @@
     }
 
     /**
+     * Whether the preview blends pass B over pass A as the export does (the default), or shows
+     * pass A alone, which costs one warp per preview frame instead of two.
+     */
+    public void setCrossfade(boolean crossfade) {
+        this.crossfade = crossfade;
+    }
+
+    /**
      * The preview frame at the position in a loop of the delay: pass A, then pass B half a loop
-     * ahead drawn over it with getAlpha, as the export draws them.
+     * ahead drawn over it with getAlpha, as the export draws them. With the crossfade off, pass A
+     * alone.
      */
     public Bitmap previewFrame(CompositeBitmap composite) {
         int d = delay;
         float t = position % d;
         float tb = (d / 2f + t) % d;
         Bitmap frame = renderFrame(composite, d, 30, t, Bitmap.Config.ARGB_8888);
+        if (!crossfade) {
+            return frame;
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(getAlpha(d, tb));
         new Canvas(frame).drawBitmap(renderFrame(composite, d, 30, tb, Bitmap.Config.ARGB_8888), 0, 0, paint);
